The led keyboard preview sometimes comes out blank, for example when the keyboard is themed before the preview has been laid out. Nothing records the size of the layout being captured, so it is hard to tell why. I want a log line that explains it.

Right now requestKeyboard hands viewCapture straight to Files.captureScreen and loads the result into imgLed through Glide. It never looks at the layout's current size. The theme fragment calls updateKeyboard when a style is chosen, and that may happen before the preview has had a layout pass. In that case viewCapture's getWidth() and getHeight() are probably still 0, and the capture is empty or degenerate. The led gif is drawn with SRC_IN over the captured key shapes, so an empty capture means no led is shown at all, and nothing in the logs says why.

The check belongs in requestKeyboard, not in updateKeyboard, because requestKeyboard is public and can be called on its own. Every capture goes through it. I only want diagnostics here. I am not going to skip the capture or defer it with a post or a layout listener, because that would change when and whether imgLed gets replaced, and callers would notice. The Glide call and its comment stay exactly as they are.

The new behaviour is this. If either dimension is 0, the code logs a warning with the measured size and a note that the preview may be blank. Otherwise it logs the capture size at debug level, behind Log.isLoggable, so normal runs stay quiet. For example, a call made before layout gives a warning reading "requestKeyboard: capture layout not laid out yet (0x0), led preview may be blank". A call after layout, with debug logging enabled for the tag and a 1080x400 layout, gives "requestKeyboard: capturing keyboard layout at 1080x400". Today neither case logs anything.

This needs an android.util.Log import and a class-level TAG constant. "LedPreview" is well under the tag length limit that isLoggable enforces. No signatures change, so getImgBg, setLed and updateKeyboard still work for the fragment and the existing test. A test could pin the 0x0 case: call updateKeyboard on a preview that has not been measured, check that a warning is logged, and check that the Glide load still runs.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.valtemex.boardpro.appkey.helpers.Files;
 
 public class LedPreview extends FrameLayout {
+
+    private static final String TAG = "LedPreview";
 
     private final ImageView imgBg;
     private final LedImageView imgLed;
@@ -54,6 +57,14 @@
     }
 
     public void requestKeyboard() {
+        int width = viewCapture.getWidth();
+        int height = viewCapture.getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "requestKeyboard: capture layout not laid out yet (" + width + "x" + height
+                    + "), led preview may be blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestKeyboard: capturing keyboard layout at " + width + "x" + height);
+        }
         // Glide loads the capture asynchronously into imgLed, replacing its image. The capture
         // reflects viewCapture's current styling, so setKeyboard has to run first, as it does in
         // updateKeyboard.
